Returning to the profile screen is heavier than it needs to be. Every resume refreshes the user and redraws the header, so the avatar is loaded again and the expiry date is parsed again even when neither has changed. Only data that actually changed should be redrawn.

onResume calls initData, and initData asks mPresenter to update the user. That update probably ends in renderUserInfo through the view interface. renderUserInfo calls ImageLoader.displayAvatar and DateUtil.getDateFromAPI followed by DateUtil.getStr every time, regardless of what changed. Switching tabs or coming back from any of the rows this screen opens therefore starts a new avatar image request and re-parses and re-formats the expiry date, even though the cached CurUser usually holds the same values.

I want to remember which avatar and which expireDate are currently bound to the header views. The image load and the date work run only when the value differs from the bound one or the header is not yet bound. This is cheaper than throttling initData itself: initData is also how the screen picks up fresh server data, and the name, company and profession setText calls and the EventUserInfoLoaded post are cheap and stay exactly as they are. A plain "bound" flag makes the first render after the views are created always bind. Without it, a null avatar would compare equal to the initial null field and the placeholder would never be set. The flag is cleared in onDestroyView. After that the Unbinder has released the views, and the next onCreateView inflates empty ones that have to be filled again. The comparison uses TextUtils.equals, which accepts nulls. That assumes avatar and expireDate are strings, which the way they are passed to the image loader and to the date parser makes probable.

Take an example user with avatar "a.png" and expireDate "2030-01-01 00:00", resumed three times. Today that means three avatar loads and three date parses. With the change there is one of each, on the first render. If the next update brings expireDate "2031-01-01 00:00", only the expiry text is rebuilt and the avatar is left alone. Rotating the device destroys the view, so the fresh views are bound again in full.

A test should pin down three things: the avatar loader runs once across repeated renderUserInfo calls with an unchanged user, it runs again after the avatar changes, and it runs again after onDestroyView and a new view.

@@ -96,6 +96,13 @@
      * safety row click reads it.
      */
     private boolean mIsFirstSecuritySetting;
+    /**
+     * Avatar and expiry date currently shown in the header, so a resume with unchanged data skips
+     * reloading the image and re-parsing the date. Cleared when the view is destroyed.
+     */
+    private boolean mHeaderBound;
+    private String mBoundAvatar;
+    private String mBoundExpireDate;
     @BindView(R.id.rl_my_info)
     RelativeLayout mRlMyInfo;
     @BindView(R.id.ll_container_2)
@@ -288,6 +295,8 @@
         // Unbinding nulls every bound field and clears the click listeners; a second call would
         // throw, since the unbinder is single-use.
         unbinder.unbind();
+        // The next view is inflated empty, so its header must be bound in full.
+        mHeaderBound = false;
     }
 
     @Override
@@ -304,12 +313,20 @@
         // no current user.
         MDEventBus.getBus().post(new EventUserInfoLoaded());
         if (curUser != null) {
-            ImageLoader.displayAvatar(getActivity(), curUser.avatar, mIvAvatar);
+            boolean rebind = !mHeaderBound;
+            if (rebind || !TextUtils.equals(mBoundAvatar, curUser.avatar)) {
+                ImageLoader.displayAvatar(getActivity(), curUser.avatar, mIvAvatar);
+                mBoundAvatar = curUser.avatar;
+            }
             mTvName.setText(curUser.fullName);
             // expireDate is parsed with hours and minutes but shown as a date only, then inserted
-            // into the enterprise_account string.
-            String date = DateUtil.getStr(DateUtil.getDateFromAPI(curUser.expireDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
-            mTvCompanyExpireTime.setText(getString(R.string.enterprise_account, date));
+            // into the enterprise_account string; skipped while the bound value is unchanged.
+            if (rebind || !TextUtils.equals(mBoundExpireDate, curUser.expireDate)) {
+                String date = DateUtil.getStr(DateUtil.getDateFromAPI(curUser.expireDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
+                mTvCompanyExpireTime.setText(getString(R.string.enterprise_account, date));
+                mBoundExpireDate = curUser.expireDate;
+            }
+            mHeaderBound = true;
             mTvCompany.setText(curUser.company);
             mTvProfession.setText(curUser.profession);
         }
